Reopening the date field always starts both dialogs from the current moment, even after the user has already chosen a date and time. Someone who picked a day next week and only wants to move the hour has to find that day again. Someone who only wants another day has to set the hour again too. When the field already shows a choice, the date dialog should open on that day and the time dialog on that hour and minute. An empty field should still start from now. The stored formats, the past-date check and the navigation stay as they are.

Today every click on the field runs textListener, which sets mCalendar to Calendar.getInstance(). The DatePickerDialog then opens on today's year, month and day. onDateSet changes only those three fields, so the TimePickerDialog that follows opens on the hour and minute of the click. Nothing in textListener reads the field back. The field text is a record of the user's choice, because onTimeSet writes it together with the stored date and time. Every reopening throws that choice away as a starting point.

Here is an example. The field shows "03/14/2025 4:45 PM" and the user taps it at 09:10 on some earlier day. At present the date dialog opens on that earlier day, and after a date is picked the time dialog shows 9:10. Under the new behaviour the date dialog opens on 14 March 2025, which is month 2 because the value is zero-based. If the user then confirms a day, the time dialog opens on 16:45. A user who changes only the hour ends up with "03/14/2025" plus the new time, and does not have to pick the day again.

I want the starting moment to come from the field text, not from keeping the old mCalendar alive between clicks. Keeping mCalendar is the obvious shortcut, but it is wrong in one case. If the user sets a date and then cancels the time dialog, mCalendar already holds the new day while the field and the stored values still hold the old choice. The next-control check already warns about this mismatch in its comment. Reading the text means a cancelled half-pick is simply forgotten, and the dialogs reopen on what the field actually shows. The field is an EditText, so it probably keeps its text across a rotation while mCalendar would be lost. Reading the text therefore also carries the choice over in that case.

The field is written as the date format and the time format joined by one space. isPastDate already parses that same text with "MM/dd/yyyy h:mm a" in the default locale. Reopening must read exactly what isPastDate reads, so I move the pattern into one constant that both use. That keeps the two readers from drifting apart. The pattern value, the locale and the behaviour of isPastDate stay the same. A small private method builds the starting calendar. It starts from now, and when the field is not empty it parses the text into the calendar. textListener then uses that method in place of the bare Calendar.getInstance().

There are some edge cases. If the field is empty, which is the state on first opening, the method returns now exactly as before. If the text cannot be parsed, for example because the default locale changed and the AM/PM marker no longer matches, the ParseException is logged with printStackTrace. This matches the handling in the next controls, and the dialogs fall back to now, so the user is never blocked. A choice that has since slipped into the past still opens on its own day. That is fine, because the next controls keep rejecting past moments with the same toast.

There is one side effect on precision. A calendar parsed from the text has zero seconds and milliseconds, where a fresh one carries the seconds of the click. Those seconds never reach storage, because both formatters drop them. So the stored date and time, the order-again keys and the field text come out as before for the same hour and minute picked.

Several comments become false and need mending. The field comment says mCalendar is created fresh from the click. The textListener comment says each click resets to now. The onDateSet comment says the time dialog opens on the click time. The onTimeSet comment speaks of the earlier seconds from the click. Each of them must now describe the start as the existing choice or now.

A test should cover four cases. With an empty field, the date dialog shows today. With "03/14/2025 4:45 PM" in the field, the dialogs show 14 March and 16:45. With unparsable text, the dialogs fall back to now and nothing crashes. After a date is picked and the time dialog is cancelled, the next opening returns to the day shown in the field. It should also confirm that isPastDate gives the same answers as before for the same text.

@@ -38,6 +38,11 @@
 public class SelectDateActivity extends BaseActivity {
     private ActivitySelectDateBinding binding;
     /**
+     * Pattern of the field text: the date and time formats below joined by a single space. Read
+     * back by isPastDate and when the pickers are reopened.
+     */
+    private static final String PICKED_DATE_TIME_PATTERN = "MM/dd/yyyy h:mm a";
+    /**
      * Both pick formatters use the default locale; onTimeSet uses them for storage and for the
      * field text.
      */
@@ -59,8 +64,9 @@
     private Activity mActivity;
 
     /**
-     * Created fresh on each field click and then changed by the date and time listeners; null
-     * until the first click.
+     * Created fresh on each field click, starting from the choice shown in the field or from now
+     * when the field is empty, and then changed by the date and time listeners; null until the
+     * first click.
      */
     private Calendar mCalendar;
     private String lang;
@@ -233,9 +239,9 @@
     private final android.view.View.OnClickListener textListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reset to now on each click, so the date dialog opens on today and the seconds and
-            // milliseconds are those of the click; the stored formats drop them.
-            mCalendar = Calendar.getInstance();
+            // Start from the choice already shown in the field, so changing only the day or only
+            // the time keeps the rest; an empty or unreadable field starts from now.
+            mCalendar = pickerStartCalendar();
 
             new DatePickerDialog(mActivity,mDateDataSet,
                     mCalendar.get(Calendar.YEAR),
@@ -257,8 +263,8 @@
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // The time dialog opens on the click time because the calendar's hour and minute are
-            // still those from the click; false selects the 12-hour dialog.
+            // The time dialog opens on the hour and minute the calendar started from, the earlier
+            // choice or the click time; false selects the 12-hour dialog.
             new TimePickerDialog(mActivity, mTimeDataSet,
                     mCalendar.get(Calendar.HOUR_OF_DAY),
                     mCalendar.get(Calendar.MINUTE),
@@ -269,8 +275,9 @@
     private final TimePickerDialog.OnTimeSetListener mTimeDataSet = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Only hour and minute are replaced; the earlier seconds stay in mCalendar but are
-            // lost in the h:mm a text, so 10:30 picked at 10:29:45 is stored as 10:30 AM.
+            // Only hour and minute are replaced; the seconds from the start stay in mCalendar (zero
+            // when it started from the field text) but are lost in the h:mm a text, so 10:30 picked
+            // at 10:29:45 is stored as 10:30 AM.
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
 
@@ -294,6 +301,24 @@
     };
 
     /**
+     * Returns a calendar set to the choice shown in the field, or to now when the field is empty
+     * or its text cannot be read back.
+     */
+    private Calendar pickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = binding.selectDateEdittext.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat(PICKED_DATE_TIME_PATTERN, Locale.getDefault()).parse(text));
+            } catch (ParseException e) {
+                // Text that does not parse is only logged, and the dialogs open on now.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Returns true when the moment is strictly before now, using the default locale and time
      * zone. It throws if the text does not match the pattern.
      */
@@ -301,7 +326,7 @@
 
         // Uses the default locale like the formatters that wrote the text, so the AM/PM marker
         // written in onTimeSet is read back in the same language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKED_DATE_TIME_PATTERN, Locale.getDefault());
         Date userEnteredDate = simpleDateFormat.parse(inDate);
 
         Log.e("Current Date Is -->", new Date().toString());
